When the QR payment info carries no fee, the confirmation screen shows a zero sum, so a rider cannot tell an unknown price from a free ride. Let callers optionally provide their own wording for that case. Callers that provide nothing should keep today's zero.

The screen computes `amount` as `qrPaymentInfo.fee ?: BigDecimal.ZERO`, formats it with `Formatters.formatPrice` and puts the result into `R.string.sum_format`. The fallback keeps the screen from failing on a null fee, but it also erases the difference between a fee that is really zero and a fee that is absent. On a screen where the rider confirms a payment, that difference matters.

I add an optional `missingFeeText: String?` parameter that defaults to null. A fixed replacement such as a dash would be simpler, but it would change what every caller shows today and would decide the wording for all of them. A ready string also lets the caller localise it, and no new resource is needed here. The parameter goes last, after `qrViewModel`, so existing Kotlin calls, positional or named, still compile. The choice has to cover the whole displayed string rather than only the number, because passing the caller's wording through `sum_format` would wrap it in the sum template. I therefore build a single `amountText` up front, and the `Text` simply displays it.

With a null fee and no `missingFeeText`, both the present and the new code format `BigDecimal.ZERO` through `sum_format`. With a null fee and `missingFeeText = "Fee unknown"`, the present code has no way to show anything but the zero sum, while the new code shows exactly "Fee unknown". With a fee of 1700, the formatted 1700 appears in both versions, whether or not the text is supplied. A fee that is really zero also stays a formatted zero, because the condition tests for null and not for the value.

A test should pin down those four cases, above all that a real zero never triggers the custom text. The change affects only what is displayed. The pay action probably still receives the payment info with its null fee, so how a payment without a fee is handled has to be checked separately.

@@ -62,14 +62,21 @@
     qrViewModel: QrCodeViewModel = hiltViewModel(
         LocalContext.current.findComponentActivity()
             ?: throw RuntimeException("No activity found in Composition")
-    )
+    ),
+    // Shown as is in place of the sum when the payment info has no fee; null shows a zero sum
+    missingFeeText: String? = null
 ) {
     val color = LocalColors.current.colors
     val backgroundColor = color.background
-    // A missing fee is shown as zero rather than failing. A null fee becomes BigDecimal.ZERO
-    // before Formatters.formatPrice, and that result fills the sum_format string below.
-    val amount = qrPaymentInfo.fee ?: BigDecimal.ZERO
-    val balance = Formatters.formatPrice(amount)
+    // A missing fee shows missingFeeText if the caller gave one. Otherwise a null fee becomes
+    // BigDecimal.ZERO before Formatters.formatPrice, and that result fills the sum_format string.
+    // A fee that is really zero is always shown as a sum.
+    val amountText = if (qrPaymentInfo.fee == null && missingFeeText != null) {
+        missingFeeText
+    } else {
+        val amount = qrPaymentInfo.fee ?: BigDecimal.ZERO
+        stringResource(R.string.sum_format, Formatters.formatPrice(amount))
+    }
     // Vertical scrolling keeps every row and both buttons reachable on screens too short to fit
     // them.
     Column(
@@ -92,7 +99,7 @@
             fontFamily = FontFamilies.manrope
         )
         Text(
-            text = stringResource(R.string.sum_format, balance),
+            text = amountText,
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 24.dp)
                 .align(Alignment.CenterHorizontally),
